grammar() writes the same rule shapes out by hand again and again. Two rules spell out an either-present-or-empty group whose emitter strings differ only in the trailing "defined" or "empty". Two rules spell out an element repeated after a separator and optional white space. Three places wrap one primary per alternative by hand. Editing any of these shapes means touching every copy and keeping their strings in step. I want each shape stated once so the rules read as the notation does. The grammar object written to bnf.bnfgo must stay exactly as it is today.

grammar() builds the notation's own syntax one rule at a time out of the small builders seq, rep, opt, group, id, str and ext. Most rules are short, but a few shapes recur, and each copy is written out in full. That makes the rule list harder to read and makes it easy to let copies drift apart.

The clearest repetition is in "syntactic term" and "syntactic factor". Each builds a group of two alternatives. The first is some items followed by ext(emitter, "<what> defined"). The second holds only ext(emitter, "<what> empty"). The emitter name is written three times per rule, and the two emitter strings share a prefix that must match by hand: "negative factor" and "repeat integer". The comments over these rules describe exactly this pairing, so the pattern is deliberate and deserves one name. I introduce presentOrEmpty(emitter, what, items...). It copies the items with Arrays.copyOf into an array one longer, puts ext(emitter, what + " defined") in the last slot, and returns group(seq(present), seq(ext(emitter, what + " empty"))). That needs an import of java.util.Arrays. The concatenated strings equal the old literals, so the emitters receive the same arguments.

For the term rule, presentOrEmpty("SyntacticTermEmitter", "negative factor", str("-"), space(), id("syntactic factor")) gives the first alternative as "-", optional white space, "syntactic factor", then the extension with "negative factor defined". The second alternative is just the extension with "negative factor empty", which is what the hand-written group held. For the factor rule the items are id("integer"), space(), str("*"), space(), and the strings come out as "repeat integer defined" and "repeat integer empty". The existing comments above both rules stay true: both branches still carry an extension and still tell the emitter which case was parsed.

The second shape is the separated list. "definitions list" is seq(id("single definition"), rep(seq(str("|"), space(), id("single definition"))), ext(...)). "single definition" is the same with "syntactic term" and ",". I add separated(element, separator, extension), which returns seq(id(element), rep(seq(str(separator), space(), id(element))), extension). I pass the whole extension rather than an emitter name and argument string. The two rules use different emitters and different argument strings, and passing the MetaExtension keeps the call sites honest about what they emit.

I considered bending "meta identifier" and "integer" into separated too. They have a similar head-then-repeat form, but "meta identifier" joins with a single " " and no optional white space, and "integer" has no separator at all. Forcing them in would take flags, which would make the helper harder to read than the rules it replaces, so they stay as written.

The third shape is a list of alternatives, each holding one primary: seq(id("optional sequence")), seq(id("repeated sequence")) and so on. It appears in the eight-way group in "syntactic primary", in the four-item white array, and in the seven alternatives of "character". chars() does the same thing in a loop, wrapping each one-character str in its own seq. I add alternatives(items...), which returns a SingleDefinition array with seq(items[i]) in each slot. Since items[i] has static type Object, the call to seq wraps it as a one-element varargs array, so each alternative holds one term, as before. seq already turns a primary into a term through except(item, null), so mixed id and str items work exactly as they do today. chars() now collects its str tokens into an Object array and hands that array straight to alternatives.

The white array needs care. Its comment says the same four alternative objects go into both the group and the repeat. That remains true because white is still one array, now built by alternatives(str(" "), id("tab"), id("newline"), id("carriage return")), and that array is still passed to both group(white) and rep(white). No alternative is built twice.

Ordering matters throughout, because alternatives are tried in order. The comment on "syntactic primary" depends on the empty sequence coming last and meta extension coming ahead of non terminal. alternatives preserves argument order, and I pass the eight identifiers in the same order as today. "character" keeps letter, digit, symbol, " ", tab, newline, carriage return in that order. chars() walks the string from index 0 upward, so "0123456789" still yields ten alternatives "0" to "9" in order, and the comment in chars stays accurate.

Shared strings are also preserved. Where the old code wrote the same literal twice, such as id("single definition") in both places of the definitions list rule, the new code passes one interned literal to id twice. The MetaIdentifier objects are still distinct, and their names are the same string as before. Each call still creates fresh MetaExtension, TerminalString and MetaIdentifier objects where it did before, and nothing new is shared. The object graph handed to ObjectOutputStream is therefore the same shape with the same values. No field layout or class changes, so existing bnf.bnfgo readers are unaffected.

One possible edge case is an empty items array. presentOrEmpty with no items would produce a first alternative holding only the "defined" extension, and alternatives with no items would produce an empty array. No call site does either, and both results follow the plain meaning of the helpers, so I add no guard. If an item is neither a term nor a primary, seq still throws ClassCastException as its comment says, now reached through the helper.

A test should compare grammar() before and after structurally. Serializing both and comparing the bytes is the simplest pin, and I expect them to match. A finer check would walk "syntactic term" and assert that its second term is a group whose two alternatives end in MetaExtensions carrying "negative factor defined" and "negative factor empty". It would also assert that "white space" puts the identical array elements into its group and its repeat, and that "syntactic primary" lists "empty sequence" last.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Builds the BNF compiler's own grammar, the syntax of the BNF notation whose meta extensions call
@@ -54,30 +55,28 @@
     // already takes its own trailing white space.
     add(syntax, "syntax rule", seq(id("meta identifier"), space(), str("="), space(), id("definitions list"),
         str(";"), space(), ext("SyntaxRuleEmitter", "syntax rule")));
-    add(syntax, "definitions list", seq(id("single definition"),
-        rep(seq(str("|"), space(), id("single definition"))), ext("DefinitionsListEmitter", "definitions list")));
-    add(syntax, "single definition", seq(id("syntactic term"),
-        rep(seq(str(","), space(), id("syntactic term"))), ext("SingleDefinitionEmitter", "single definition")));
+    add(syntax, "definitions list",
+        separated("single definition", "|", ext("DefinitionsListEmitter", "definitions list")));
+    add(syntax, "single definition",
+        separated("syntactic term", ",", ext("SingleDefinitionEmitter", "single definition")));
     // Both branches of the group carry an extension, so the emitter is told whether a "- factor"
     // was present or absent before "syntactic term syntax" runs.
     add(syntax, "syntactic term", seq(id("syntactic factor"),
-        group(seq(str("-"), space(), id("syntactic factor"), ext("SyntacticTermEmitter", "negative factor defined")),
-              seq(ext("SyntacticTermEmitter", "negative factor empty"))),
+        presentOrEmpty("SyntacticTermEmitter", "negative factor", str("-"), space(), id("syntactic factor")),
         ext("SyntacticTermEmitter", "syntactic term syntax")));
     // Same pattern as the exception: either "integer *" or nothing, each branch telling
     // SyntacticFactorEmitter which case was parsed.
     add(syntax, "syntactic factor", seq(
-        group(seq(id("integer"), space(), str("*"), space(), ext("SyntacticFactorEmitter", "repeat integer defined")),
-              seq(ext("SyntacticFactorEmitter", "repeat integer empty"))),
+        presentOrEmpty("SyntacticFactorEmitter", "repeat integer", id("integer"), space(), str("*"), space()),
         id("syntactic primary"), ext("SyntacticFactorEmitter", "syntactic factor")));
     // One digit then any more, so "0" and "12" are integers but an empty count is not.
     add(syntax, "integer", seq(id("digit"), rep(seq(id("digit"))), ext("SyntacticFactorEmitter", "integer syntax")));
     // Eight alternatives, each followed by optional white space. The empty sequence comes last
     // because it matches without consuming anything, and meta extension sits ahead of non terminal
     // since both start with a meta identifier.
-    add(syntax, "syntactic primary", seq(group(seq(id("optional sequence")), seq(id("repeated sequence")),
-        seq(id("grouped sequence")), seq(id("meta extension")), seq(id("non terminal")), seq(id("terminal string")),
-        seq(id("special sequence")), seq(id("empty sequence"))), space()));
+    add(syntax, "syntactic primary", seq(group(alternatives(id("optional sequence"), id("repeated sequence"),
+        id("grouped sequence"), id("meta extension"), id("non terminal"), id("terminal string"),
+        id("special sequence"), id("empty sequence"))), space()));
     add(syntax, "optional sequence", bracketed("[", "]", "optional sequence"));
     add(syntax, "repeated sequence", bracketed("{", "}", "repeated sequence"));
     add(syntax, "grouped sequence", bracketed("(", ")", "grouped sequence"));
@@ -103,15 +102,15 @@
     add(syntax, "empty sequence", seq(ext("SyntacticPrimaryEmitter", "empty sequence")));
     // The same four alternative objects go into both the group and the repeat, giving one white
     // character followed by any number more.
-    SingleDefinition[] white = { seq(str(" ")), seq(id("tab")), seq(id("newline")), seq(id("carriage return")) };
+    SingleDefinition[] white = alternatives(str(" "), id("tab"), id("newline"), id("carriage return"));
     add(syntax, "white space", seq(group(white), rep(white)));
     add(syntax, "tab", seq(str("\t")));
     add(syntax, "newline", seq(str("\n")));
     add(syntax, "carriage return", seq(str("\r")));
     // Seven alternatives; a character outside letters, digits, symbols, space, tab, newline and
     // carriage return is no character here and ends any quoted content.
-    add(syntax, "character", seq(id("letter")), seq(id("digit")), seq(id("symbol")), seq(str(" ")),
-        seq(id("tab")), seq(id("newline")), seq(id("carriage return")));
+    add(syntax, "character", alternatives(id("letter"), id("digit"), id("symbol"), str(" "), id("tab"),
+        id("newline"), id("carriage return")));
     add(syntax, "letter", chars("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
     add(syntax, "digit", chars("0123456789"));
     // 32 single-character alternatives, every printable ASCII character other than letters, digits
@@ -209,6 +208,23 @@
     return seq(str(open), space(), id("definitions list"), str(close), ext("SyntacticPrimaryEmitter", emitterArgs));
   }
 
+  /**
+   * An element, then any number of separator, optional space, element; the extension comes last.
+   */
+  private static SingleDefinition separated(String element, String separator, MetaExtension extension) {
+    return seq(id(element), rep(seq(str(separator), space(), id(element))), extension);
+  }
+
+  /**
+   * A group of two alternatives: the items followed by the extension with "what defined", or the
+   * extension with "what empty" alone, so the emitter learns which one was parsed.
+   */
+  private static GroupedSequence presentOrEmpty(String emitter, String what, Object... items) {
+    Object[] present = Arrays.copyOf(items, items.length + 1);
+    present[items.length] = ext(emitter, what + " defined");
+    return group(seq(present), seq(ext(emitter, what + " empty")));
+  }
+
   /** Any characters but the closing quote, emitted as one string. */
   private static SingleDefinition content(String quote, String emitterArgs) {
     // Repeats "character - quote", so the repeat stops at the first closing quote, which the
@@ -217,11 +233,18 @@
     return seq(rep(seq(except(id("character"), str(quote)))), ext("StringContentEmitter", emitterArgs));
   }
 
+  /** One alternative per item, each item a term or a primary standing on its own. */
+  private static SingleDefinition[] alternatives(Object... items) {
+    SingleDefinition[] definitions = new SingleDefinition[items.length];
+    for (int i = 0; i < items.length; i++) definitions[i] = seq(items[i]);
+    return definitions;
+  }
+
   /** One alternative for each character. */
   private static SingleDefinition[] chars(String characters) {
     // One alternative per character: "0123456789" yields ten alternatives "0" to "9".
-    SingleDefinition[] alternatives = new SingleDefinition[characters.length()];
-    for (int i = 0; i < characters.length(); i++) alternatives[i] = seq(str(characters.substring(i, i + 1)));
-    return alternatives;
+    Object[] tokens = new Object[characters.length()];
+    for (int i = 0; i < characters.length(); i++) tokens[i] = str(characters.substring(i, i + 1));
+    return alternatives(tokens);
   }
 }
